Every extra attached to a report is sent twice: inside `ext` and again as its own top-level field made with `toString()`. For a map or list, that top-level copy is only noise in the event. Report authors need a way to attach an extra that travels in `ext` alone. Extras added through the existing methods must still be sent in both places.

The comment on `extras` says that each entry is serialised into `ext` and is also passed along item by item. The loop in `report()` does the second half: it writes `value.toString()` into `innerExtras` for every key, with no condition. That suits scalars, but a structured value gets a second copy in Kotlin's display format, which is not JSON. The author of a report cannot avoid it, because `putExtra` and `putAllExtras` only store the value and say nothing about how it should be sent.

I want this to be the caller's choice for each key. Skipping every value that is a `Map` or `List` would need no new method, but it would silently remove fields that existing reports send today. A flag for the whole report is too coarse, since one event can carry both a plain id and a nested object. A separate map for these values would mean that whatever builds `ext` has to merge two sources. So I keep `extras` as the only store and remember, in a private set, which keys stay out of the top level. The new method, `putExtOnly`, goes through `putExtra`, so a subclass that overrides `putExtra` still sees the value.

As an example, take the key `detail` with the value `mapOf("a" to 1)`. Today `putExtra` leads to a top-level `detail` field holding `{a=1}`, besides the entry in `ext`. With `putExtOnly` the loop skips `detail`, so only the `ext` entry remains. `putExtra("playerid", "12")` still produces a top-level `playerid` of `12`, because its key is never in the set. `SetPlayerStyleReport` uses `putExtra` in this way and `ClickExpoReport` passes its extras through `putAllExtras`, so neither has to change.

The same key may be put twice by different methods, and I want the last call to decide. `putExtra` and `putAllExtras` therefore clear the mark, and `putExtOnly` sets it after `putExtra` has cleared it. Code that writes to the public `extras` map directly leaves an existing mark in place, which I accept. `stringValues` is merged after the loop, so a field of the same name stored there still goes out at the top level. The real cost is that such a value has no second route: if `ext` is already present in `stringValues`, or its encoding fails, the value is not sent at all. The method's comment has to say so, and the comments on `extras` and on the loop need the exception added.

A test should capture the map given to the report module and check that a key from `putExtOnly` is absent at the top level but present in the decoded `ext`. It should also check that a `putExtra` key appears in both, and that calling the two methods on one key, in either order, follows the later call. `putAllExtras` over a key marked earlier deserves its own case, since it writes to `extras` without going through `putExtra`.

@@ -29,20 +29,41 @@
      */
     val stringValues: HashMap<String, String> = HashMap()
     /**
-     * 扩展字段，上报时会序列化到 ext 中，并逐项随上报一起传递
+     * 扩展字段，上报时会序列化到 ext 中，并逐项随上报一起传递（通过 putExtOnly 放入的字段只在 ext 中传递）
      */
     val extras = mutableMapOf<String, Any>()
+
+    /**
+     * Keys of extras that report() sends inside ext only, not as top-level fields.
+     */
+    private val extOnlyKeys = mutableSetOf<String>()
 
     private val traceKey = "trace"
 
     open fun putExtra(key: String, value: Any) {
         extras[key] = value
+        extOnlyKeys.remove(key)
     }
 
     open fun putAllExtras(extra: Map<String, Any>) {
         for ((key, value) in extra) {
             extras[key] = value
-        }
+            extOnlyKeys.remove(key)
+        }
+    }
+
+    /**
+     * Like putExtra, but the value is sent inside ext only and gets no top-level field of its own.
+     * This suits maps, lists and other values whose toString() is of no use in a report. For the
+     * same key the last call wins, so a later putExtra or putAllExtras sends it in both places again.
+     *
+     * If stringValues already holds ext when report() runs, or ext cannot be encoded, the value is
+     * not sent at all.
+     */
+    open fun putExtOnly(key: String, value: Any) {
+        // putExtra clears the mark, so it has to be set afterwards.
+        putExtra(key, value)
+        extOnlyKeys.add(key)
     }
 
     /**
@@ -138,8 +159,12 @@
             }
         }
 
-        // Every extra is also sent as its own top-level field via toString().
+        // Every extra is also sent as its own top-level field via toString(), except the ones put
+        // with putExtOnly.
         for ((key, value) in extras) {
+            if (key in extOnlyKeys) {
+                continue
+            }
             innerExtras[key] = value.toString()
         }
 
